Image enhancement on the mosaic raster layer is reachable under two spellings: getImageEnHannced/setImageEnHannced and getImageEnhannced/setImageEnhannced. Each pair repeats the same disposed-handle check and the same native call. The only real difference is that one setter refuses null and the other does not. Because the copies are kept by hand, they can drift apart without anyone noticing. The read and write should go through a single path in the class. Both public spellings must keep their exact behaviour: the same resource keys for their error messages, and the same treatment of a null argument.

Today the class has four public methods for one native setting. getImageEnHannced and getImageEnhannced each check for a zero handle and build an IllegalStateException from InternalResource.loadString. Each then returns MosaicDatasetRasterLayerNative.jni_GetImageEnHannced(getHandle()). setImageEnHannced and setImageEnhannced both end in jni_SetImageEnHannced. The first one also folds `imageEnhannced == null` into its handle condition. The second one lets a null through to native code. The comments on these methods already point at one another ("same native call as…") to say they are twins. That is a sign the duplication is meant to be kept in step by hand.

The fix is not to have one public spelling call the other. Each method passes its own name as the first argument to loadString: "getImageEnHannced" versus "getImageEnhannced", and "setImageEnHannced" versus "setImageEnhannced". If getImageEnhannced simply called getImageEnHannced, a disposed layer would produce the message for the other key. The task says message texts must stay as they are. So the shared code has to take the resource key as a parameter.

I will add two private helpers. readImageEnhannced(String methodKey) does the zero-handle check with the given key and returns the native getter's result. writeImageEnhannced(String methodKey, ImageEnhannced value, boolean rejectNull) does the combined check and returns the native setter's boolean. The condition becomes `getHandle() == 0 || (rejectNull && value == null)`. When rejectNull is true this is exactly the present condition of setImageEnHannced. When it is false it reduces to the plain handle check of setImageEnhannced. Both cases throw the same IllegalStateException with a message loaded by methodKey, "Handle_ObjectHasBeenDisposed" and "data_resources". That matches what each public method loads now.

I also considered two one-argument write helpers, with the null check left in setImageEnHannced itself. That would split one throwing condition into two throw sites with the same message, which goes back toward the duplication this is meant to remove. A flag keeps the one place where the rule lives, and the flag's comment states both behaviours. Since both public setters already differ only in that rule, a boolean parameter describes the difference honestly.

Here is an example with a live handle. setImageEnhannced(null) reaches jni_SetImageEnHannced with null today. Under the new lines it calls writeImageEnhannced with rejectNull false, so it still reaches the native setter with null. setImageEnHannced(null) today throws an IllegalStateException whose text comes from the key "setImageEnHannced". Under the new lines rejectNull is true, the condition holds, and loadString is called with that same key. Now take a disposed layer, where getHandle() returns 0. getImageEnhannced loads its message under "getImageEnhannced" both before and after, because that literal is what the public method passes in.

Some comments need mending, because they describe the relationship in a way that changes wording. The getter comment about sharing the native call becomes a note that both spellings share one read path. The null comments move to where the decision is now made. The comment on setImageEnHannced still holds: a null argument is rejected with the disposed-object message, and the exception text cannot tell it apart from a zero handle. The comment on setImageEnhannced still says it has no null check and passes null on. The helper carries a short description of the flag.

Nothing visible to callers changes. All four public signatures, return types and exceptions stay. MosaicDatasetLayer.getRasterLayer, Map and GroupLayer only construct the class from a handle, so they are untouched. The native entry points stay the same, so no JNI symbol is affected. The helpers are private, so subclasses or other classes in the package cannot start to depend on them.

A test should pin down four behaviours for each spelling. On a disposed layer, each of the four methods throws IllegalStateException. setImageEnHannced(null) on a live layer throws. setImageEnhannced(null) on a live layer does not throw in Java. A value written through one spelling reads back through the other. If the resource bundle can be stubbed, the test should also check that each method requests its own key. That key is the one detail most easily lost when methods are merged.

@@ -315,14 +315,8 @@
      * @return ImageEnhannced
      */
     public ImageEnhannced getImageEnHannced(){
-        if (getHandle() == 0)
-        {
-            String str = InternalResource.loadString("getImageEnHannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(str);
-        }
-        // Reads through the same native call as getImageEnhannced, so the two spellings return the
-        // same setting.
-        return MosaicDatasetRasterLayerNative.jni_GetImageEnHannced(getHandle());
+        // Shares its read path with getImageEnhannced; only the resource key differs.
+        return readImageEnhannced("getImageEnHannced");
     }
 
     /**
@@ -333,13 +327,7 @@
     public boolean setImageEnHannced(ImageEnhannced imageEnhannced){
         // A null argument is rejected with the same disposed-object message as a zero handle, so
         // the exception text alone does not tell the two cases apart.
-        if (getHandle() == 0 || imageEnhannced == null)
-        {
-            String str = InternalResource.loadString("setImageEnHannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(str);
-        }
-
-        return MosaicDatasetRasterLayerNative.jni_SetImageEnHannced(getHandle(),imageEnhannced);
+        return writeImageEnhannced("setImageEnHannced", imageEnhannced, true);
     }
 
     /**
@@ -643,13 +631,8 @@
      * @return ImageEnhannced
      */
     public ImageEnhannced getImageEnhannced(){
-        if (getHandle() == 0)
-        {
-            String str = InternalResource.loadString("getImageEnhannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(str);
-        }
-        // Same native call as getImageEnHannced; both method names read the same setting.
-        return MosaicDatasetRasterLayerNative.jni_GetImageEnHannced(getHandle());
+        // Same read path as getImageEnHannced; both method names read the same setting.
+        return readImageEnhannced("getImageEnhannced");
     }
 
     /**
@@ -658,15 +641,29 @@
      * @return 是否成功
      */
     public boolean setImageEnhannced(ImageEnhannced pImageEnhannced){
-        if (getHandle() == 0)
-        {
-            String str = InternalResource.loadString("setImageEnhannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(str);
-        }
-        // Writes through the same native call as setImageEnHannced, but without its null check, so
-        // a null pImageEnhannced is passed on to native code.
-        return MosaicDatasetRasterLayerNative.jni_SetImageEnHannced(getHandle(),pImageEnhannced);
-
+        // Unlike setImageEnHannced there is no null check, so a null pImageEnhannced is passed on
+        // to native code.
+        return writeImageEnhannced("setImageEnhannced", pImageEnhannced, false);
+    }
+
+    private ImageEnhannced readImageEnhannced(String methodKey){
+        if (getHandle() == 0)
+        {
+            String str = InternalResource.loadString(methodKey, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        return MosaicDatasetRasterLayerNative.jni_GetImageEnHannced(getHandle());
+    }
+
+    private boolean writeImageEnhannced(String methodKey, ImageEnhannced value, boolean rejectNull){
+        // With rejectNull set, a null value is refused with the same disposed-object message as a
+        // zero handle; otherwise it is passed on to native code unchanged.
+        if (getHandle() == 0 || (rejectNull && value == null))
+        {
+            String str = InternalResource.loadString(methodKey, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        return MosaicDatasetRasterLayerNative.jni_SetImageEnHannced(getHandle(),value);
     }
 
 
